The registration day at which rewarded video moves from the first video ad unit to the second is fixed at day 1 in the ad facade. Operators who want new players to stay on the first unit longer, or to move sooner, have to change code and ship a new build. The game should be able to set this switch day at startup, next to the other ad parameters. The default must stay as it is: day 1 or earlier gets the first video id and later days get the second. Loading and showing must always follow the same rule.

Today `loadAndShowVideo` and `loadVideo` each hold their own copy of the test `if(gRegDay <= 1)`. When it passes they pass `wnuoVideoAdId` on to `ATAdUtil`. Otherwise they pass `wnuoVideoAdId2`. `gRegDay` is set only by `setTopOnParams`, and the two ids only by `initSDk`. The day that splits the two ad units is therefore the literal 1, written twice. Nothing outside the class can move it.

That is the gap. The class already lets the game configure everything else about video ads: both ids, the app credentials, and the registration day itself. The one number that decides which id a player gets is not configurable. Because the literal appears in two methods, changing it by hand also risks the two drifting apart. A video could then be preloaded under one id and shown under the other.

My plan is a static `gVideoSwitchDay` that starts at 1 and a public `setVideoSwitchDay(int day)` placed next to `setTopOnParams`, since both feed the same decision. Both video methods will ask one private helper, `getVideoAdIdForDay()`, for the id. The helper returns `wnuoVideoAdId` when `gRegDay <= gVideoSwitchDay` and `wnuoVideoAdId2` otherwise. The comparison stays `<=`, so the meaning "this day and earlier get the first id" is unchanged, and a default of 1 gives exactly the current behaviour.

I considered adding the switch day as a new parameter to `initSDk` or `setTopOnParams`. Both already have callers in tests with fixed argument lists, and `initSDk` also in the app, and changing those signatures breaks them. An overload of `initSDk` with one more int would be easy to confuse with `weight`. A separate setter with its own default leaves every existing call compiling and behaving as it does now. I also considered keeping the `if` in each method and only swapping the literal for the field. The helper is better because the rule then lives in one place, and load and show cannot disagree.

Examples under the default: after `setTopOnParams(1, 0)`, `loadVideo` loads `wnuoVideoAdId`. After `setTopOnParams(2, 0)` it loads `wnuoVideoAdId2`. This is true now and stays true, and those are exactly the cases the existing tests exercise. With the new option, say the game calls `setVideoSwitchDay(3)` and then `setTopOnParams(2, 0)`. Today `gRegDay` of 2 fails `2 <= 1`, so the player gets `wnuoVideoAdId2`. Afterwards `2 <= 3` holds and the player gets `wnuoVideoAdId`. Day 4 still gets the second id.

Edge cases. If `setTopOnParams` has not run, `gRegDay` is 0. With the default, or any switch day of 0 or more, that still selects the first id. Only a negative switch day would send day 0 to the second id, so the field comment that says 0 selects the first id needs that qualification. A very large switch day effectively disables the second id, which is a legitimate choice for an app with one video unit. The setter can be called before or after `setTopOnParams` because the comparison happens at load time, not when either value is stored. I will not clamp or validate the value. The class validates none of its other inputs, and any int has a clear meaning under `<=`.

Other things to update: the comments in both video methods describe the rule as "day 1 or earlier", so they must say "switch day" and mention the default. The header comment and the `gRegDay` field comment also describe the selection and need the same correction. `crowdScreen` and `screenType` handling stays as it is. `loadAndShowVideo` still forwards them, and `loadVideo` still does not, with its comment about `sdkParams` kept. The `videoId` arguments remain ignored.

A test should set the switch day to 3, set the registration day to 2, and check that `loadVideo` and `loadAndShowVideo` both use "video1". With day 4 both should use "video2". A test of the default path, without calling the setter, should keep the existing day 1 and day 2 expectations. The switch day is static state, so tests that change it should reset it to 1 to avoid leaking into the others.

@@ -2,8 +2,9 @@
  * Static facade the game calls for ads and analytics. initSDk stores app credentials and ad unit
  * ids, and the load and show calls pass those stored ids to ATAdUtil in place of any ids their
  * callers give. setTopOnParams records the registration day, which picks between the two video
- * ids, and initUmeng sets up Umeng analytics separately. initSDk and setTopOnParams must run
- * before ads load, otherwise the ids are still empty strings and the day is 0.
+ * ids: days up to the switch day (1 unless setVideoSwitchDay changes it) get the first id, later
+ * days the second. initUmeng sets up Umeng analytics separately. initSDk and setTopOnParams must
+ * run before ads load, otherwise the ids are still empty strings and the day is 0.
  */
 package com.telmenia.util;
 
@@ -30,9 +31,13 @@
     private static Application gApplication;
     /**
      * Registration day from setTopOnParams; until that call it is 0, which selects the first video
-     * id.
+     * id unless the switch day is set below 0.
      */
     private static int gRegDay;
+    /**
+     * Last registration day that still gets the first video id; later days get the second.
+     */
+    private static int gVideoSwitchDay = 1;
 
     public static void init(Activity context, FrameLayout mainView){
         ATAdUtil.init(context, mainView);
@@ -62,6 +67,12 @@
         ATAdUtil.setCustParams(day, channel);
     }
 
+    public static void setVideoSwitchDay(int day){
+        // Moves the day at which loadVideo and loadAndShowVideo change from the first video id to
+        // the second; users on this day or earlier keep the first id. The default is 1.
+        gVideoSwitchDay = day;
+    }
+
     //返回可用的sdkId
     public static String getSurportSdkIds(){
         return gSdkId + "";
@@ -150,23 +161,24 @@
     }
 
     public static void loadAndShowVideo(int sdkId, int crowdScreen, int screenType, String videoId) {
-        // Users on day 1 or earlier get the first video id, later days the second, e.g. day 1 uses
-        // wnuoVideoAdId and day 2 uses wnuoVideoAdId2; the videoId argument is not used.
-        if(gRegDay <= 1) {
-            ATAdUtil.loadAndShowVideo(sdkId, crowdScreen, screenType, wnuoVideoAdId);
-        }else{
-            ATAdUtil.loadAndShowVideo(sdkId, crowdScreen, screenType, wnuoVideoAdId2);
-        }
+        // Users on the switch day or earlier get the first video id, later days the second; with the
+        // default switch day of 1, day 1 uses wnuoVideoAdId and day 2 uses wnuoVideoAdId2. The
+        // videoId argument is not used.
+        ATAdUtil.loadAndShowVideo(sdkId, crowdScreen, screenType, getVideoAdIdForDay());
     }
 
     public static void loadVideo(int sdkId, int crowdScreen, int screenType, String videoId){
         // Same day rule as loadAndShowVideo, but only loads; crowdScreen and screenType are not
         // forwarded, so ATAdUtil's sdkParams keeps its previous value.
-        if(gRegDay <= 1) {
-            ATAdUtil.loadVideo(wnuoVideoAdId, false);
-        }else{
-            ATAdUtil.loadVideo(wnuoVideoAdId2, false);
+        ATAdUtil.loadVideo(getVideoAdIdForDay(), false);
+    }
+
+    private static String getVideoAdIdForDay(){
+        // Picks between the two video ids from initSDk by comparing gRegDay with the switch day.
+        if(gRegDay <= gVideoSwitchDay) {
+            return wnuoVideoAdId;
         }
+        return wnuoVideoAdId2;
     }
 
     public static void showVideo(int sdkId, int crowdScreen, int screenType, String videoId) {
